The primary log file's size check misfires in two ways. While the file stays over its limit, every logged line starts another upload of the same file. Nothing stops this until an upload finishes and the file is deleted, so a burst of logging queues a pile of identical uploads.

Separately, the limit is kept in kilobytes and turned into bytes with int arithmetic. A large configured value wraps to a negative number, and then every write starts an upload, even into an empty file.

Only one upload of the file should be queued or running at a time. A failed upload should still be retried on a later write, and large limits should mean what they say.

Every write to the primary file goes through writeLog. It first calls prepareFile, then works out a size limit in kilobytes. That limit starts at 3 * 1024 and is replaced by the "mls" value from the decoded stored upload config when there is one. A value of 0 or less falls back to 3072 again. A positive Config.getUploadFileLimit() overrides both. The code then compares file.length() against sdkFileLimit * 1024, and if the file is larger it creates a new LogUploadTask and executes it on the thread pool. The current line is appended in either case.

The first weakness is that nothing records that an upload is already under way. The upload is asynchronous, and the file only goes away when the callback deletes it after a successful upload. Until then the file stays over the limit. If the default 3072 KB limit applies and the file holds 3,200,000 bytes, the next line starts a task. So does the line after it, and every line until the first task completes. Fifty debug lines in quick succession queue fifty tasks, all reading and sending the same file. LogUploadTask probably reads the file through Logger.getPrimaryPath(), so each of those tasks sends the same content again, and the later ones either resend it or find it deleted halfway.

The second weakness is the byte conversion. sdkFileLimit is an int, and sdkFileLimit * 1024 is computed in int before it is widened for the comparison with the long from file.length(). Any kilobyte value from 2,097,152 upward overflows. At exactly 2,097,152 the product becomes Integer.MIN_VALUE. With "mls" set to 3,000,000, the product should be 3,072,000,000 but wraps to -1,222,967,296. Every file length, including 0, is greater than that, so every write starts an upload. The "mls" value comes from a server-side config and Config's value from the integrating app, so a generous setting is not far-fetched. Both faults sit in the same decision: when the file is over its limit, start an upload. I treat them as one fix to that decision.

For the overflow, the fix is to do the multiplication in long: sdkFileLimit * 1024L. With "mls" of 3,000,000 the limit becomes 3,072,000,000 bytes as intended. For every value that does not overflow today, such as 1024 KB giving 1,048,576 bytes or the default 3072 KB giving 3,145,728 bytes, the result is identical. So nothing changes for existing configurations that worked.

For the duplicates, I need to know whether the last upload has finished. One idea the surrounding code suggests is to clear a flag from LogUploadCallback. That class lives elsewhere, and its success path is the only place the file is deleted. A flag cleared only there would stay set forever after a failed upload, and uploads would stop for the rest of the process. A flag cleared when the file drops back under the limit has the same problem on failure.

LogUploadTask, however, is an AsyncTask, since the code already calls executeOnExecutor on it. AsyncTask exposes getStatus(), which moves from PENDING to RUNNING to FINISHED whether the work succeeded or not. So I keep a reference to the last started task in a static field, pendingUpload. A new upload starts only when that field is null or its status is FINISHED. After a success the file is gone, and the next write recreates it small, so the question does not come up until it grows again. After a failure the task is FINISHED, so the next write over the limit retries. That keeps today's retry behaviour, minus the pile-up. Timing out a pending upload by the clock would need a made-up interval and would still allow overlaps, so I prefer the task's own state.

The check and the start must be atomic, or two threads writing at once could both see a finished task and both start one. I put them in a private static synchronized method, startUploadIfNeeded. It takes the file and the limit in bytes, returns early when the file is null or not over the limit, returns when the pending task has not finished, and otherwise starts a task. Being static synchronized, it shares the class lock with writeLine. That only briefly serialises the size check with file writes, which is harmless, and pendingUpload is only ever read or written under that lock, so no volatile is needed.

There is one edge case in the start itself. If I stored the new task in pendingUpload before calling executeOnExecutor and the executor rejected it, the stored task would stay RUNNING forever and block every later upload. So I create the task in a local variable, execute it, and only then assign it to pendingUpload. If execution throws, the field keeps its previous, finished or null, value, and a later write tries again. The exception still propagates out of writeLog exactly as it does today, since I do not want to change what callers see in that case.

To keep writeLog readable, I move the limit computation into a second private helper, primaryFileLimitBytes, which returns a long. It keeps the same default, the same decoding of the stored config with Config.getAppKey(), the same "mls" lookup, the same "get upload domain error" message on failure, the same fallback for non-positive values and the same precedence of a positive Config limit. The only difference is the long multiplication at the end. I carry the existing comments along with the code they describe. The remark that the upload is asynchronous and the current line is still appended stays next to the call in writeLog, where it remains true.

Behaviour outside this decision stays as it is. The limit is still computed before every primary write, and it is computed even when prepareFile returned null, as today, because it is evaluated as an argument before the null check. The line is still written after the check. The secondary file still has no size check and never triggers an upload. The Logcat output of debug, warn and error is untouched, and so are all public methods, so the callers that set the level, path and enabled flag, and the code that reads getPrimaryPath(), keep working unchanged.

The class comment currently says that a file over the limit starts an upload, and that its callback deletes the file on success. That stays true, but it should also state that no second upload starts while one is queued or running, and that a finished one no longer blocks the next. I extend it accordingly, and I give the new field a short comment explaining why it exists.

One known gap I leave alone: lines appended while an upload is in flight are still lost if the callback deletes the file afterwards. Fixing that would mean changing what LogUploadTask reads or what the callback deletes, which belong to other classes and to the upload contract. That deserves its own change.

A test should pin down several cases. With a file already over a 1 KB limit, a number of quick consecutive writes should start exactly one upload while the first is still running. After that task finishes, whether it succeeded or failed, the next write over the limit should start a new one. With a configured limit of 3,000,000 KB, a small file should start no upload at all, where today it starts one per line. Limits of 0 or below should still fall back to 3072 KB.

@@ -3,7 +3,9 @@
  * when each is enabled, has a path, and Config.isEnabled() is true. Before each write to the
  * primary file, the size limit is worked out from the decoded stored upload config ("mls") or
  * Config. A file over the limit starts an asynchronous LogUploadTask, whose LogUploadCallback
- * deletes the file on success. File writes are serialized through the synchronized writeLine.
+ * deletes the file on success. While that upload is queued or running, no further upload starts;
+ * once it has finished, successfully or not, the next write over the limit starts another. File
+ * writes are serialized through the synchronized writeLine.
  */
 package com.iqiyi.qilin.trans.core;
 
@@ -36,6 +38,13 @@
   private static boolean primaryEnabled = false;
 
   /**
+   * The upload started by the last size check on the primary file. Only read and written under the
+   * class lock. A file that stays over the limit while it is being sent would otherwise start one
+   * upload per written line.
+   */
+  private static LogUploadTask pendingUpload;
+
+  /**
    * Gates every entry point. At 0 or below, or 4 and above, all logging is off. Level 1 allows
    * debug, warn and error; 2 allows warn and error; 3 allows only error.
    */
@@ -95,40 +104,8 @@
     if (Logger.primaryEnabled && TextUtil.isNotEmpty(Logger.primaryPath)) {
       if (Config.isEnabled()) {
         File file = prepareFile(Logger.primaryPath);
-        // Default limit in kilobytes: 3 * 1024 = 3072 KB, which is 3,145,728 bytes.
-        int domainFileLimit = 3 * 1024;
-        int sdkFileLimit = -1;
-        try {
-          String config = TransStore.getInstance().getUploadConfig();
-          if (TextUtil.isNotEmpty(config)) {
-            // The stored config is decoded with the app key. Any decode or JSON failure is logged,
-            // and the limit stays at the default.
-            String res = ConfigCodec.decode(config, Config.getAppKey());
-            JSONObject obj = new JSONObject(res);
-            if (obj.has("mls")) {
-              domainFileLimit = obj.getInt("mls");
-            }
-          }
-        } catch (Exception e) {
-          Log.e(TAG, "get upload domain error");
-        }
-
-        // A server value of 0 or less falls back to 3072 KB. A positive Config limit then takes
-        // precedence over either value.
-        if (domainFileLimit <= 0) {
-          domainFileLimit = 3 * 1024;
-        }
-        sdkFileLimit = Config.getUploadFileLimit();
-        if (sdkFileLimit <= 0) {
-          sdkFileLimit = domainFileLimit;
-        }
-        // For example, with no Config limit and "mls" of 1024, the upload starts once the file
-        // passes 1,048,576 bytes. The upload runs asynchronously, and the current line is still
-        // appended right after.
-        if (file != null && file.length() > (sdkFileLimit * 1024)) {
-          new LogUploadTask(new LogUploadCallback())
-              .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // The upload runs asynchronously, and the current line is still appended right after.
+        startUploadIfNeeded(file, primaryFileLimitBytes());
         writeLine(file, content, category);
       }
     }
@@ -142,6 +119,62 @@
     }
   }
 
+
+  /**
+   * Works out the size limit of the primary file in bytes. The limit is kept in kilobytes by the
+   * stored upload config ("mls") and by Config. It is widened to long before it is turned into
+   * bytes, so a large kilobyte value cannot wrap around to a negative byte count.
+   */
+  private static long primaryFileLimitBytes() {
+    // Default limit in kilobytes: 3 * 1024 = 3072 KB, which is 3,145,728 bytes.
+    int domainFileLimit = 3 * 1024;
+    int sdkFileLimit = -1;
+    try {
+      String config = TransStore.getInstance().getUploadConfig();
+      if (TextUtil.isNotEmpty(config)) {
+        // The stored config is decoded with the app key. Any decode or JSON failure is logged,
+        // and the limit stays at the default.
+        String res = ConfigCodec.decode(config, Config.getAppKey());
+        JSONObject obj = new JSONObject(res);
+        if (obj.has("mls")) {
+          domainFileLimit = obj.getInt("mls");
+        }
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "get upload domain error");
+    }
+
+    // A server value of 0 or less falls back to 3072 KB. A positive Config limit then takes
+    // precedence over either value.
+    if (domainFileLimit <= 0) {
+      domainFileLimit = 3 * 1024;
+    }
+    sdkFileLimit = Config.getUploadFileLimit();
+    if (sdkFileLimit <= 0) {
+      sdkFileLimit = domainFileLimit;
+    }
+    // For example, with no Config limit and "mls" of 1024, the upload starts once the file
+    // passes 1,048,576 bytes; with "mls" of 3,000,000 it starts past 3,072,000,000 bytes.
+    return sdkFileLimit * 1024L;
+  }
+
+  /**
+   * Starts an upload of the primary file when it is over the limit and no earlier upload is still
+   * queued or running. A finished upload, whether it succeeded or not, no longer blocks the next
+   * one, so a failed upload is retried on a later write. Shares the class lock with writeLine.
+   */
+  private static synchronized void startUploadIfNeeded(File file, long limitBytes) {
+    if (file == null || file.length() <= limitBytes) {
+      return;
+    }
+    if (pendingUpload != null && pendingUpload.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    LogUploadTask task = new LogUploadTask(new LogUploadCallback());
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Kept only once it is running, so a rejected start cannot block later uploads.
+    pendingUpload = task;
+  }
 
   public static void error(String content, Throwable e) {
     // With a throwable, two lines are written: the message, then e.toString(), with no stack trace
